After a lookup fails, or after the user taps clear, the form still holds the merchant and terminals from the earlier lookup, so a later submit can send terminals belonging to another merchant. Starting a new lookup or clearing should discard those results and hide the options section.

The three fields `merchantDetails`, `terminals` and `terminalIds` belong to one lookup, but nothing ties their lifetime to it. `loadNorvaTroDetails` starts straight off with the loader, and its own description says the fields and lists keep their previous contents unless the response has a non-empty "Data" object and "Success" is not "false". The clear handler empties `amountField` and hides `optionsLayout`, and leaves the loaded data alone. In both cases a later submit still sends the earlier terminals.

Say a first lookup gives terminal ids 101 and 102. The user then looks up a different merchant and the response has no "Data". Today `terminalIds` still holds 101 and 102, and a submit pairs them with whatever is now typed in the form. With the reset, `terminalIds` is empty before the second request starts and stays empty when it fails. Tapping clear after the first lookup behaves the same way: two stale ids today, none afterwards.

I could empty the fields in each failure path of the result callback, but those are easy to miss one by one, and a missing result needs the same treatment as an explicit refusal. Resetting before the request covers them all, and a successful response fills the fields again anyway. Clear needs exactly the same steps, so both share one private function. It also rebinds both lists, because emptying the fields alone would leave the old adapters showing rows that no longer count. Hiding `optionsLayout` there matches what clear already does and avoids an open section with two empty lists while the lookup runs or after it fails.

The visible difference is that the options disappear as soon as a lookup starts and come back only with usable results. Clear still leaves every input except `amountField` as typed. The comments that promise the old contents remain have to change too. A test should run a successful lookup followed by a failing one, and separately a successful lookup followed by clear, checking each time that `terminalIds` is empty and `optionsLayout` is `GONE`.

@@ -66,11 +66,24 @@
     var terminalIds: List<TerminalId> = ArrayList()
 
     /**
-     * Shows the loader and hides the keyboard, then waits for a result pair of (response JSON,
-     * error message). Each list field is replaced only when "Data" is a non-empty object and
-     * "Success" is not "false". Otherwise the fields and lists keep their previous contents.
+     * Forgets the last lookup: empties the list fields and both lists, and hides the options.
+     */
+    private fun resetLookup() {
+        merchantDetails = ArrayList()
+        terminals = ArrayList()
+        terminalIds = ArrayList()
+        bindDetails(merchantDetails)
+        bindTerminals(terminals)
+        binding.optionsLayout.visibility = GONE
+    }
+
+    /**
+     * Drops the previous lookup, shows the loader and hides the keyboard, then waits for a result
+     * pair of (response JSON, error message). Each list field is filled only when "Data" is a
+     * non-empty object and "Success" is not "false". Otherwise the fields and lists stay empty.
      */
     fun loadNorvaTroDetails(viewMerchantId: String, viewTerminalId: String) {
+        resetLookup()
         showBaseLoader()
         requireActivity().hideKeyboardFrom()
 
@@ -232,11 +245,11 @@
 
             }
 
-            // Clears only amountField and hides the options. The loaded lists and terminalIds
-            // remain, so a later submit still sends the earlier terminals.
+            // Of the inputs, clears only amountField. The loaded lists and terminalIds are dropped
+            // too, so a later submit cannot send the earlier terminals.
             binding.clearButton -> {
                 binding.amountField.text?.clear()
-                binding.optionsLayout.visibility = GONE
+                resetLookup()
             }
 
             else -> Unit
